When a course is locked, the compass only shows it as a marker on the rim. The user has to judge by eye how far off course they are and which way to turn, and that is hard for small errors while moving. While a course is locked, the dial should also show the shortest turn back to it: an arc from the fixed heading marker, plus the number of degrees and the side to turn to. Within about three degrees this should look clearly on course. Small dials may leave out the text. Without a locked course nothing changes.

The class comment describes what the view offers today: the card rotates by -azimuth so that the heading sits under the fixed marker, and a locked course is a marker on the rim at its bearing. That gives two positions on a circle and nothing about the relation between them. A navigator wants the difference, with its sign, and at present has to estimate it from the gap between the two marks.

The view already receives everything it needs. CompassActivity passes the locked heading through setTargetAzimuth, removes it through clearTarget and feeds the live heading through setAzimuth. setAzimuth stores the value and calls invalidate, so anything I derive from the heading inside onDraw follows each new reading. No new public method is needed, and the existing calls stay as they are.

The core is a signed turn from the heading to the course. A plain subtraction is not enough, because bearings wrap at 360. With a heading of 350 and a course of 10, target minus azimuth is -340, which would read as almost a full turn to the left although the course is only 20 degrees to the right. So I normalise the difference into 0 up to 360 first, and then subtract 360 from anything above 180.

For that example, -340 % 360 stays -340 in Kotlin because the remainder keeps the sign of the dividend. Adding 360 gives 20, and the second remainder leaves it at 20. Today the user sees no arc and no number for this input. With the change, an amber arc sweeps 20 degrees clockwise from the top, and the text reads 20° followed by a right arrow.

A second example covers the on-course case. With a heading of 92 and a course of 90, the difference is -2, which becomes 358 and then -2 again. The arc sweeps two degrees anticlockwise in green, and the text shows a left arrow followed by 2°. The same arithmetic works whether the activity supplies headings from 0 to 360 or from -180 to 180. That matters because setAzimuth accepts any Float without normalising it.

The arc belongs to the fixed part of the picture and not to the card. It starts at the heading marker, which does not turn, so I draw it after the final canvas.restore and before the marker. Drawing it inside the rotated section would mean adding the azimuth back just to cancel the rotation. Canvas measures arc angles from three o'clock with clockwise as positive, so a start of -90 is the top of the dial, and the signed deviation can serve directly as the sweep.

The radius of the arc needs some care. The fixed marker reaches down to 18 density units inside the rim circle, so a 3-unit stroke centred 21 units inside begins just below its base and does not touch it. The tick marks and the cardinal letters are probably clear of that band as well, but this should be checked by eye on a device, especially when a letter passes under the arc.

The text goes below the centre, with its baseline 34 units down, because the hub is a filled circle of 6 units and the space under it is otherwise free. On a small dial the turning letters would come too close to it, so the text is drawn only when the radius is at least 90 units. The arc and its colour still appear below that size. I also skip the arc when its radius is not positive, so a tiny or not yet measured view does not get inverted bounds.

I use arrows instead of words for the side to turn to, so the label needs no translation. When the rounded value is zero there is no side to show, and the label is just 0°. The number, the arrow and the on-course decision all use the same rounded degrees. Otherwise the dial could print 3° in amber at one moment and 3° in green at the next. In practice this means that a true deviation just under 3.5 degrees still counts as on course.

The tolerance is a private constant and not a setting, because CompassActivity passes only the heading and the course, and nothing so far asks for a different value. On course I reuse the colour of targetPaint, so the arc matches the course marker on the rim, and off course I use amber. Colour is not the only signal, since the number and the arrow carry the same information for someone who cannot tell the two colours apart. An alternative would be to compute the deviation in the activity and show it in a separate text field, but then the number would sit away from the dial that it explains.

A course directly behind the user has no shorter side. Exactly 180 stays positive, so it shows a right arrow, and a heading that wavers around that point can flip the arrow and the arc from one side to the other. I accept that, because either direction is a correct instruction there, and smoothing would add state to a view that only draws what it was last given. Since onDraw may run for every heading update, the arc bounds and both paints are fields and are not allocated per frame, although the label string is still built each time.

A test should pin down the wrap in both directions: heading 350 with course 10 gives 20, and heading 10 with course 350 gives -20. It should also cover equal values, an exact 180, and a negative heading such as -170 with course 170, which gives -20. Since the calculation is private, the simplest route is probably to draw into a recording canvas and check the sweep passed to drawArc and the label passed to drawText. The same test should confirm that neither is drawn for this purpose before a course is set or after clearTarget. The class comment also has to mention the arc and the text, because it currently presents the rim marker as the whole display of a locked course.

@@ -5,13 +5,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Compass dial: the card rotates by -azimuth so the heading sits under the fixed marker at the
- * top. A locked course is drawn as a marker on the rim at its bearing.
+ * top. A locked course is drawn as a marker on the rim at its bearing. The turn still needed to
+ * reach it is drawn as an arc from the fixed marker, with the degrees and the side to turn to
+ * below the centre; both are green on course and amber off it.
  */
 class CompassView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,17 @@
         color = Color.parseColor("#22C55E")
         style = Paint.Style.FILL
     }
+
+    private val offCourseColor = Color.parseColor("#D97706")
+
+    private val deviationArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * density
+    }
+
+    private val deviationTextPaint = Paint(letterPaint).apply { textSize = 18f * density }
+
+    private val deviationArcBounds = RectF()
 
     fun setAzimuth(azimuth: Float) {
         this.azimuth = azimuth
@@ -108,6 +124,9 @@
         }
         canvas.restore()
 
+        // Not turned with the card: the deviation is measured from the fixed marker.
+        targetAzimuth?.let { drawDeviation(canvas, cx, cy, radius, deviationTo(it)) }
+
         // Fixed heading marker at the top.
         val marker = Path().apply {
             moveTo(cx, cy - radius - 2f * density)
@@ -118,4 +137,45 @@
         canvas.drawPath(marker, markerPaint)
         canvas.drawCircle(cx, cy, 6f * density, markerPaint)
     }
+
+    /** Shortest turn from the heading to [target] in degrees, above -180 up to 180; right is positive. */
+    private fun deviationTo(target: Float): Float {
+        val turn = ((target - azimuth) % 360f + 360f) % 360f
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    private fun drawDeviation(canvas: Canvas, cx: Float, cy: Float, radius: Float, deviation: Float) {
+        // Colour and text share the rounded value, so the same number never shows in two colours.
+        val degrees = abs(deviation).roundToInt()
+        val color = if (degrees <= ON_COURSE_DEGREES) targetPaint.color else offCourseColor
+
+        // The arc runs between the ticks and the letters.
+        val arcRadius = radius - 21f * density
+        if (arcRadius > 0f) {
+            deviationArcPaint.color = color
+            deviationArcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
+            // Canvas angles start at three o'clock, so the top of the dial is -90.
+            canvas.drawArc(deviationArcBounds, -90f, deviation, false, deviationArcPaint)
+        }
+
+        if (radius >= MIN_TEXT_RADIUS_DP * density) {
+            deviationTextPaint.color = color
+            canvas.drawText(deviationLabel(deviation, degrees), cx, cy + 34f * density, deviationTextPaint)
+        }
+    }
+
+    /** The degrees with an arrow on the side to turn to, or no arrow when there is nothing to turn. */
+    private fun deviationLabel(deviation: Float, degrees: Int): String = when {
+        degrees == 0 -> "0\u00B0"
+        deviation > 0f -> "$degrees\u00B0 \u2192"
+        else -> "\u2190 $degrees\u00B0"
+    }
+
+    private companion object {
+        /** Largest rounded deviation that still counts as on course. */
+        const val ON_COURSE_DEGREES = 3
+
+        /** On a smaller dial the text would run into the letters. */
+        const val MIN_TEXT_RADIUS_DP = 90f
+    }
 }
